Opening a topic lazily by tid, pid and fid cannot carry the optional request headers. The home page, forum pages and the paged topic request can each ask for a fresh copy through Cache-Control, or mark a guest retry through X-Guest-Retry. The lazy topic request sends neither, so a pull-to-refresh on a lazily opened topic, or a guest retry of one, has no way to say so. Lazy topic opens should accept the same two optional headers, with the same bitmask-default convenience the existing topic helper offers. Requests that pass no headers must stay exactly as they are today.

There are two methods on "api/v5/showtopic" today. showTopic sends the lazy form: Tid, Pid, Fid and isLazy as queries, and its own comment says it sends no headers. showTopicPage sends the paged form, with tid, pageNumber and an optional PosterId, plus the nullable X-Guest-Retry and Cache-Control headers that getHome and showForum also take. The static showTopicDefault, just above showTopic, always passes isLazy as true. It zeroes fid when bit 4 of mask is set and then calls showTopic. So any screen that opens a topic by post id goes down a path where neither header can be attached.

The cause is simply that showTopic has no header parameters. Retrofit only sends a header when a method declares it, so nothing a caller passes can add one. Adding the two parameters to showTopic itself would be the most direct fix, but it changes an abstract signature other code probably calls, and showTopicDefault would need reworking too. The existing method has to keep its shape.

I will add a sibling method, showTopicWithHeaders. It declares the same path and the same four query names spelled exactly as showTopic spells them, with Tid rather than tid, because Retrofit sends names verbatim. It adds the two @Header parameters marked @Nullable, in the same order showTopicPage uses. Retrofit omits a header whose value is null, so calling the new method with both headers null produces the same URL and headers as showTopic. That keeps it a pure superset.

Kotlin-side callers usually reach these endpoints through the mask helpers, so a method alone is awkward to use. I will add showTopicWithHeadersDefault alongside it, following the pattern of showTopicDefault and searchPostsDefault. isLazy stays true, and bit 4 zeroes fid exactly as before. Bits 0x10 and 0x20 null out testFlag and cacheControl, mirroring how searchPostsDefault uses 0x10 and upward for its later optional arguments. Bits 0x1, 0x2 and 0x8 are ignored, just as showTopicDefault ignores everything but 4. The helper takes g6.i_2 as its continuation and hands it straight to the interface method, the same way the two existing helpers do.

Take tid 10, pid 55, fid 7, testFlag "1" and cacheControl "no-cache". Today the only lazy option is showTopicDefault with mask 0, which sends Tid=10&Pid=55&Fid=7&isLazy=true and no headers. The new helper with mask 0 sends the same query plus X-Guest-Retry: 1 and Cache-Control: no-cache. With mask 0x24 it sends Fid=0 and only X-Guest-Retry. With mask 0x34 it sends Fid=0 and no headers, which is byte for byte what showTopicDefault sends with mask 4.

I will also fix two comments. The header comment at the top of the interface says two static helpers exist, and that becomes false. The showTopic comment stays accurate that this variant sends no headers, but it should point to the header-carrying variant so nobody adds a third. I will place the new method and helper after showTopicPage, right before the logout endpoint, so the three showtopic declarations stay together.

Nothing else moves. showTopic, showTopicPage and showTopicDefault keep their signatures and requests. PostRepository, UserFetcher and AccountRepository2 use other endpoints and still compile unchanged. ApiProvider probably creates this interface through Retrofit as before and picks up the new method automatically.

A test against a mock server should pin the following. A null/null call to showTopicWithHeaders gives the same request line and header set as showTopic for the same ids. A non-null Cache-Control arrives verbatim. Mask 0x24 yields Fid=0 with X-Guest-Retry present and Cache-Control absent. Setting bit 0x10 alone drops X-Guest-Retry and leaves fid untouched.

@@ -4,8 +4,8 @@
  * multi-account sessions. Each abstract method is the Java form of a Kotlin suspend function, so
  * callers pass a Continuation last and the Object result may be the coroutine suspension marker
  * rather than the value. Most calls yield Response<Envelope<T>>, so the HTTP status is visible
- * before the envelope is read; a few return a raw body or an unwrapped model instead. Two static
- * helpers fill defaults from a bitmask and then delegate to the full search and topic methods.
+ * before the envelope is read; a few return a raw body or an unwrapped model instead. Three static
+ * helpers fill defaults from a bitmask and then delegate to the full search and lazy topic methods.
  */
 package app.network;
 
@@ -212,7 +212,8 @@
 
     /**
      * Shares its path with showTopicPage but uses different query names (Tid against tid);
-     * Retrofit sends names exactly as written, and this variant sends no headers.
+     * Retrofit sends names exactly as written, and this variant sends no headers; use
+     * showTopicWithHeaders for the same lazy request with the optional headers.
      */
     @GET("api/v5/showtopic")
     Object showTopic(
@@ -234,6 +235,38 @@
             @Header("X-Guest-Retry") @Nullable String testFlag,
             @Header("Cache-Control") @Nullable String cacheControl,
             Continuation<? super Response<Envelope<ShowTopicData>>> continuation);
+
+    /**
+     * The lazy Tid/Pid/Fid request of showTopic with the two optional headers of showTopicPage;
+     * a null header is left off, so passing null for both sends exactly what showTopic sends.
+     */
+    @GET("api/v5/showtopic")
+    Object showTopicWithHeaders(
+            @Query("Tid") long tid,
+            @Query("Pid") long pid,
+            @Query("Fid") long fid,
+            @Query("isLazy") boolean isLazy,
+            @Header("X-Guest-Retry") @Nullable String testFlag,
+            @Header("Cache-Control") @Nullable String cacheControl,
+            Continuation<? super Response<Envelope<ShowTopicData>>> continuation);
+
+    /** 带可选请求头的懒加载打开主题：mask 的 4 位让 fid 取 0，0x10/0x20 位分别让 testFlag/cacheControl 取 null。 */
+    static Object showTopicWithHeadersDefault(
+            ForumApi api,
+            long tid,
+            long pid,
+            long fid,
+            @Nullable String testFlag,
+            @Nullable String cacheControl,
+            g6.i_2 continuation,
+            int mask) {
+        // As in showTopicDefault, isLazy is always true and bit 4 zeroes fid; bits 0x10 and 0x20
+        // drop X-Guest-Retry and Cache-Control, so mask 0x24 sends Fid=0 and only X-Guest-Retry.
+        return api.showTopicWithHeaders(tid, pid, (mask & 4) != 0 ? 0L : fid, true,
+                (mask & 0x10) != 0 ? null : testFlag,
+                (mask & 0x20) != 0 ? null : cacheControl,
+                continuation);
+    }
 
     @POST("api/session/logout")
     Object logout(@Body @NonNull RequestBody request, @Tag @NonNull BoundAuthToken token, Continuation<? super Response<ResponseBody>> continuation);
